The picture-typing quiz breaks whenever there is no entry to show for the current round. If the game cannot supply an entry, the counter moves on but the previous word's text and picture stay on screen, and tapping the picture or pressing Next crashes the app. An empty word group shows "1/0" and crashes the same way. A missing word list or an empty topic still lets setup run after the screen has been asked to close. A round with no entry should show clearly as unavailable and must not crash. An empty game should show no question. A screen that is closing should stop setting up.

ShowTuVung writes the counter text first, then asks Game.GetTuVungDung(dem) for the entry. If that gives null it returns at once. The label, the picture and the typed input are left from the previous round, while TuVung now holds null. The player sees a counter that has moved on, sitting next to a word that no longer belongs to it.

The next tap is worse. The picture's click listener calls TuVung.GetCodeUs() or TuVung.GetCodeUk() without any check. Next trims and lowercases the input and then calls TuVung.TE.toLowerCase(). The wrong-answer branch also replays through TuVung. Each of these paths throws a NullPointerException on a null entry. ShowInfo already returns on null, so it is the one reader of TuVung that is safe today.

Here is an example. Say Size is 10 and the entry at dem 3 is null. Today the counter reads "4/10", the text and picture from round 3 are still shown, and the first tap on the picture or on Next ends the activity with a crash. After the fix the counter still reads "4/10", the text label is blank, the loadhinhbiloi picture is shown and the input is empty. Next is turned off. Skip stays usable, so a press moves dem to 4 and sais to 1, as any other skip does.

An empty game is a second case of the same gap. With Size 0, ShowTuVung prints (0 + 1) + "/" + 0, which is "1/0". GetTuVungDung(0) probably returns null for an empty game. That leaves the same null entry behind the picture and Next. Skip would raise dem to 1, fail the dem < Size test, and jump straight to the result dialog. In the new code a game with Size 0 or less shows "0/0". It treats the round as having no entry and turns off both Next and bntBoQua, so there is nothing to answer and nothing to skip. I am not opening the result dialog there, because no round was ever played. The new-game button rebuilds cGame from the same list and then calls ShowTuVung(0). It will therefore land in this same state again, and the buttons it just re-enabled are turned off again straight away.

The third case is in onCreate. It calls finish() when ChuDe is the empty string or when the list from Globals.NhomTu is null, but it never returns. finish() only schedules the close, so setup goes on. With a null list, new cGame(TuVungs) then runs on null and probably throws. Even when it does not throw, the screen plays a sound and shows a full ad while it is closing. Both finish() calls will be followed by a return. The null extra still does not close the screen, because "".equals(null) is false, and the comment that says so stays true.

I could guard each reader of TuVung on its own. The code points to a tighter approach. The "pick the accent, look up the raw id, play it" block appears three times: in ShowTuVung, in the picture listener and in the wrong-answer branch. I will move it into one private helper that returns early when TuVung is null, and let all three places call it. The sound choice stays exactly as it is, with US when Setting.isPlayUs and UK otherwise, passed through Getidmp3 to tantool.PlaySound. The null check then lives in one place for sound. The picture listener becomes a call to that helper followed by ShowInfo, which already handles null.

For Next, disabling the button is the real defence. A disabled button cannot be pressed, so the player cannot submit an answer for an entry that does not exist. I still add an early return at the top of Next's listener when TuVung is null, because that method dereferences TE right away and the check costs nothing. ShowTuVung turns Next back on whenever it shows a real entry. It is only called from onCreate, from Skip while dem < Game.Size, from a right answer while dem < Game.Size, and from the new-game button. So this re-enabling never undoes the end-of-game disabling, which happens only in the branches where dem has reached Size.

I also considered having ShowTuVung skip silently past null entries to the next real one. That would move dem without the player doing anything. Skip counts into sais and the result dialog is given dungs and Game.Size, so hidden moves would make the counter and the score disagree with what the player did. Leaving the counter honest and asking the player to press Skip keeps every advance of dem tied to a press that is counted.

A null entry means nothing on screen should describe another word. The label is set to empty text, the picture gets the same loadhinhbiloi fallback that the reflection failure already uses, and the input is cleared. I am moving the input clearing ahead of the null check so every round, real or not, starts empty, and its comment moves with it. The old clearing at the end of the method goes away. For a real entry nothing else changes. Nghia is still written back through GetNghia before the label is built, the label is still US or UK followed by a newline and Nghia, and the picture lookup by reflection still runs afterwards. The method comment currently says views are left unchanged on null, so it has to be rewritten to describe the new behaviour.

The wrong-answer branch keeps its effect. The input is cleared and the current sound replays through the helper, and no counter changes. The right-answer and Skip logic keeps its comparisons and counters. The players of a normal list with no null entries see exactly what they see today, apart from Next being explicitly re-enabled on each shown round, where it was already enabled.

A test should open the game on a word group that has entries and check that the counter starts at "1/" followed by the size, and that Next and Skip are enabled. A second case should use an empty group and pin the counter at "0/0", with both buttons disabled and no crash. If the test harness can feed a game whose entry at some position is null, it should check four things: the label is blank, Next is disabled, Skip still advances, and a tap on the picture does not throw. Another case should start the screen with an empty "Chu_De" extra and assert that the activity is finishing and no game was built.

@@ -110,27 +110,60 @@
     }
 
     /**
-     * Example: dem 0 with Size 10 shows "1/10". If GetTuVungDung gives null, the method returns
-     * before changing the views, so TuVung holds null. Writing Nghia back onto the entry lets the
-     * details dialog show the same text.
+     * Plays the current entry's sound for the chosen accent; does nothing while no entry is on
+     * screen.
+     */
+    private void PlayTuVung() {
+        if (TuVung == null) return;
+        int idmp3;
+        if (Setting.isPlayUs) {
+            idmp3 = Getidmp3(TuVung.GetCodeUs());
+        } else {
+            idmp3 = Getidmp3(TuVung.GetCodeUk());
+        }
+
+        tantool.PlaySound(idmp3);
+    }
+
+    /**
+     * Example: dem 0 with Size 10 shows "1/10"; a game with no entries shows "0/0" and turns off
+     * both Next and Skip. If GetTuVungDung gives null, TuVung holds null, the old entry's text is
+     * cleared, the error picture is shown and Next stays off until a real entry is shown, so only
+     * Skip moves on. Writing Nghia back onto the entry lets the details dialog show the same text.
      */
     private void ShowTuVung(int dem) {
-        textViewSoCauConLai.setText((dem + 1) + "/" + Game.Size);
-
-        TuVung = Game.GetTuVungDung(dem);
-
-        if (TuVung == null) return;
+        if (Game.Size <= 0) {
+            textViewSoCauConLai.setText("0/0");
+            TuVung = null;
+        } else {
+            textViewSoCauConLai.setText((dem + 1) + "/" + Game.Size);
+            TuVung = Game.GetTuVungDung(dem);
+        }
+
+        // Clears the input so each round starts empty.
+        editTextTen.setText("");
+
+        if (TuVung == null) {
+            // Nothing can be answered in this round, so nothing from the previous entry stays on
+            // screen.
+            textViewPhienAmUs.setText("");
+            Picasso.with(getApplicationContext()).load(R.drawable.loadhinhbiloi).into(imageButtonHinhAnh);
+            imageButtonNext.setEnabled(false);
+            if (Game.Size <= 0) findViewById(R.id.bntBoQua).setEnabled(false);
+            return;
+        }
+
+        imageButtonNext.setEnabled(true);
 
         TuVung.Nghia=GetNghia(TuVung);
 
 
         if (Setting.isPlayUs) {
             textViewPhienAmUs.setText(TuVung.US + "\n" + TuVung.Nghia);
-            tantool.PlaySound(Getidmp3(TuVung.GetCodeUs()));
         } else {
             textViewPhienAmUs.setText(TuVung.UK + "\n" + TuVung.Nghia);
-            tantool.PlaySound(Getidmp3(TuVung.GetCodeUk()));
-        }
+        }
+        PlayTuVung();
 
         // The picture is also found by reflection; any failure, such as a code with no drawable,
         // loads the loadhinhbiloi image instead.
@@ -141,9 +174,6 @@
         } catch (Exception e) {
             Picasso.with(getApplicationContext()).load(R.drawable.loadhinhbiloi).into(imageButtonHinhAnh);
         }
-
-        // Clears the input so each round starts empty.
-        editTextTen.setText("");
     }
 
 
@@ -156,12 +186,19 @@
         quangCao = new QuangCao(this);
 
         String ChuDe = getIntent().getStringExtra("Chu_De");
-        // "".equals(...) also handles a null extra, which does not end the screen here.
-        if ("".equals(ChuDe)) finish();
+        // "".equals(...) also handles a null extra, which does not end the screen here. finish()
+        // only schedules the close, so setup stops here as well.
+        if ("".equals(ChuDe)) {
+            finish();
+            return;
+        }
 
         List<cTuVung> TuVungs = Globals.NhomTu.GetTuVungs();
 
-        if (TuVungs == null) finish();
+        if (TuVungs == null) {
+            finish();
+            return;
+        }
 
         // The new-game button builds from this same list again.
         Game = new cGame(TuVungs);
@@ -185,18 +222,11 @@
 
         imageButtonHinhAnh = findViewById(R.id.imageButtonHinhAnh);
         // A tap on the picture replays the sound for the current accent setting and opens the
-        // details dialog.
+        // details dialog; with no entry on screen it does nothing.
         imageButtonHinhAnh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int idmp3;
-                if (Setting.isPlayUs) {
-                    idmp3 = Getidmp3(TuVung.GetCodeUs());
-                } else {
-                    idmp3 = Getidmp3(TuVung.GetCodeUk());
-                }
-
-                tantool.PlaySound(idmp3);
+                PlayTuVung();
                 ShowInfo(TuVung);
             }
         });
@@ -207,7 +237,8 @@
             @Override
             public void onClick(View v) {
                 // Both sides are lowercased and the input is trimmed, so " Cat" matches a TE of
-                // "cat".
+                // "cat". With no entry on screen there is nothing to compare against.
+                if (TuVung == null) return;
                 String t = editTextTen.getText().toString().trim().toLowerCase();
 
                 if (t.equals(TuVung.TE.toLowerCase())) {
@@ -235,14 +266,7 @@
                     // cleared and the sound plays again.
                     editTextTen.setText("");
                     //Sai câu hỏi
-                    int idmp3;
-                    if (Setting.isPlayUs) {
-                        idmp3 = Getidmp3(TuVung.GetCodeUs());
-                    } else {
-                        idmp3 = Getidmp3(TuVung.GetCodeUk());
-                    }
-
-                    tantool.PlaySound(idmp3);
+                    PlayTuVung();
                 }
 
             }
